When the playback screen opens without a connection, it shows the load error and stays there, even after the connection returns. The same happens when the gateway request fails because the connection dropped. The user has to notice and retry by hand.

The screen should load by itself once the device is online again, with the usual question before mobile data is used, and with only one such question. It must not start loading while the screen is in the background, after it is closed, or on top of a retry the user already started. Error texts and the mid-playback switch to mobile data stay as they are.

The offline branch of enterView is a dead end. It calls showLoading, finds that NetworkUtils5.isConnected is false, calls activity.showLoadError and returns. Nothing records that a load was wanted, so nothing can pick it up later. The error callback of the gateway request ends the same way: it logs, reports, records the stage and shows the error text, whether the server refused the request or the connection simply went away.

The class already has a tool that hears about connectivity, NetStateChangeReceiver, but it cannot help here. The gateway success path registers it after a player has been chosen, and its onReceive acts only when the device is on mobile data and the player is prepared. A screen that failed to load has typically not got that far, so the return of the connection passes unheard.

I want to remember the unfinished load and let the same receiver finish it. A flag, waitingForNetwork, is set in exactly two situations: enterView finds no connection, or the gateway request fails while isConnected is false. Setting it also calls registerNetReceiver, whose null check makes repeated calls harmless. A second receiver for this job would mean two registrations for one broadcast and two things to unregister, so I prefer to extend the existing one.

The reload goes through enterView and not through enter. The comment in enter says that it skips the connectivity and mobile-data checks. If the connection that comes back is mobile data, going straight to requestGateway would use it without asking. Through enterView, a user without mobile permission gets activity.checkMobileNetwork, and any other connection goes on to the gateway.

Take a screen opened offline that comes back on Wi-Fi. Today isConnected is false, showLoadError runs, and the later broadcast finds no registered receiver, so the error stays. With the change, showLoadError still runs, the flag becomes true and the receiver is registered. When the broadcast arrives with isConnected true, a reload is posted 1000 milliseconds later; it calls enterView, which clears the flag, shows loading and requests the gateway.

The short delay is deliberate. During a handover several connectivity broadcasts can arrive close together, and mobile data may be up for a moment before Wi-Fi takes over. Reloading on the first broadcast could ask about mobile data for a connection that is gone a moment later. Every broadcast that arrives during the wait removes the posted reload and, if the device is online, posts a new one, so the load starts from a settled state. The conditions are checked again when the delay ends. I post on container, a view this class already holds, so no extra handler is needed.

A second example is a failed reload behind a player that is already prepared. PlaybackPresenter calls enter on this class, so a gateway request can run with an earlier presenter still in place. Suppose that request fails offline and the device returns on mobile data with isPrepared true. Today a registered receiver pauses that player and shows the mobile-data dialog, but nothing is loaded again. If I only added the reload, the user could get that dialog and then checkMobileNetwork a second later. So onReceive still pauses the player at once, but while a load is waiting it leaves the question to enterView.

When no load is waiting, onReceive follows the same route as before: not on mobile data means nothing happens, an unprepared player means an early return, and otherwise playback is paused and the existing choice between the two dialogs applies. Regaining Wi-Fi in the middle of playback still does not resume it. That is a separate decision, because a question may be open on screen at that moment.

A manual retry must win over the automatic one. Both enter and enterView therefore drop the wait and remove any posted reload before doing anything else with the network. Without that, a tap on retry just before the connection returns would lead to two gateway requests side by side. If the manual attempt also fails offline, it sets up a new wait through the same two paths, so nothing is lost.

The screen can also be in the background when the connection returns. Starting a player there would be worse than the error it replaces. I track this with a flag set in onPause and cleared in onResume; onPause also removes a posted reload. The wait itself survives, and onResume schedules the reload if the device is online by then. The flag starts as false, so a first entry that runs before any onResume call is not blocked.

Registering the receiver before a player exists makes the clean-up matter more. finish already calls unregisterNetReceiver, and I let that method cancel the wait too, so a posted reload cannot fire on a screen that is leaving. I also call it from onDestory, since the system can destroy an activity without finish having run. A gateway error can arrive after either of these, so starting a wait is refused once onDestory has run or activity.isFinishing is true. I leave a late successful reply as it is, because it does not belong to this need.

An endless loop of requests is not possible by this route. A wait starts only when the device is offline at the moment of failure, and a reload needs the device to be online. If the connection is back but the gateway still does not answer, onError sees isConnected true and the error stays on screen for the user. An error code in a reply that did arrive is not touched either, since a returning connection does not cure it.

Several comments become untrue and need mending with the code. The class comment says lifecycle calls are ignored until a presenter exists, and the one on the presenter field calls them no-ops; pausing, resuming and destroying now have an effect of their own. The comment in the success path says that the receiver is only registered once a player exists, and the one in onReceive says that only a change to mobile data is acted on.

Tests should pin down that an offline enterView followed by a return of the connection sends exactly one gateway request, that two quick broadcasts still give one, and that enter during the wait leaves only its own request. They should also cover a return in the background, which loads only after onResume, a return on mobile data without permission, which asks once and sends nothing, and a gateway error after onDestory, which registers no receiver. One thing still has to be checked by hand: that showLoading in the activity properly replaces whatever showPlaybackError puts on screen. It probably does, as a manual retry needs the same.

@@ -2,9 +2,11 @@
  * Coordinates the playback screen. It reads device, channel and session values from PlaybackPrefs,
  * asks the gateway for playback data and picks a player presenter by container type: native on the
  * container view, or web on the playback view. Lifecycle, gesture and key calls are forwarded to
- * that presenter once it exists and are ignored before then. A successful gateway reply also
- * starts a connectivity receiver and loads after-class ad data. A later switch to mobile data
- * pauses playback and asks the user, and finish unregisters the receiver.
+ * that presenter once it exists. A successful gateway reply also starts a connectivity receiver
+ * and loads after-class ad data. A later switch to mobile data pauses playback and asks the user.
+ * A load that fails because the device is offline starts the same receiver and is repeated when
+ * the connection returns while the screen is in front. finish and onDestory unregister the
+ * receiver and give up such a load.
  */
 package com.cyvonex.app.playback;
 
@@ -43,7 +45,7 @@
 
     /**
      * Null until a gateway reply with a known container type or enterForDebug sets it. Every
-     * forwarding method checks for null, so calls made before that point are no-ops.
+     * forwarding method checks for null, so calls made before that point reach no player.
      */
     public IPlaybackPresenter presenter;
 
@@ -83,7 +85,8 @@
     @Override
     public void enter() {
         // Requests the gateway without the connectivity and mobile-data checks that enterView
-        // makes.
+        // makes. A load started here replaces one that is waiting for the connection.
+        cancelNetworkWait();
         showLoading();
         requestGateway();
     }
@@ -100,11 +103,14 @@
     @Override
     public void enterView() {
         showLoading();
-        // Example: offline shows the load error and sends no request. Mobile data without
-        // permission hands off to checkMobileNetwork and returns. Any other connection goes on to
-        // requestGateway.
+        // This attempt replaces one that is waiting for the connection.
+        cancelNetworkWait();
+        // Example: offline shows the load error, sends no request and waits for the connection.
+        // Mobile data without permission hands off to checkMobileNetwork and returns. Any other
+        // connection goes on to requestGateway.
         if (!NetworkUtils5.isConnected(activity)) {
             activity.showLoadError();
+            waitForNetwork();
         } else {
             if (NetworkUtils5.isMobile(activity)) {
                 if (!PlaybackStateHelper.getInstance().isMobileAllowed()) {
@@ -219,8 +225,9 @@
                 presenter.setRootPresenter(RootPresenter.this);
                 presenter.gatewaySucc(httpResponse);
                 hideLoading();
-                // The receiver is only registered once a player exists. Its mobile-data check
-                // depends on isPrepared, which needs a presenter.
+                // The receiver's mobile-data check depends on isPrepared, which needs a presenter.
+                // If this load had to wait for the connection, the receiver is registered already
+                // and this call does nothing.
                 registerNetReceiver();
 
                 // Ad data is requested only after the player has been set up, so a failed ad
@@ -237,6 +244,12 @@
                 AnalyticsTracker2.reportGatewayError(code, msg, deviceId, sessionToken, channelId, activity);
                 AnalyticsTracker2.recordStage("connect_gateway_failed");
                 showError("加载失败，请重试");
+
+                // Only a failure without a connection is worth repeating by itself. With a
+                // connection the gateway is at fault, and the retry is left to the user.
+                if (!NetworkUtils5.isConnected(activity)) {
+                    waitForNetwork();
+                }
             }
         });
     }
@@ -244,6 +257,9 @@
 
     @Override
     public void onDestory() {
+        // The system can destroy the screen without finish, so the receiver is dropped here too.
+        closed = true;
+        unregisterNetReceiver();
         if (presenter != null) {
             presenter.onDestory();
         }
@@ -291,6 +307,9 @@
 
     @Override
     public void onPause() {
+        // A waiting load stays wanted, but it must not start behind another screen.
+        inBackground = true;
+        container.removeCallbacks(reloadTask);
         if (presenter != null) {
             presenter.onPause();
         }
@@ -299,9 +318,12 @@
 
     @Override
     public void onResume() {
+        inBackground = false;
         if (presenter != null) {
             presenter.onResume();
         }
+        // The connection may have returned while the screen was in the background.
+        scheduleReload();
     }
 
 
@@ -367,9 +389,76 @@
         activity.registerReceiver(receiver, filter);
     }
 
+    /**
+     * Time between the return of the connection and the reload. Several broadcasts can arrive
+     * during a handover, and mobile data may be up briefly before Wi-Fi takes over.
+     */
+    private static final long RELOAD_DELAY_MS = 1000;
+
+    /**
+     * True while a load that failed offline is to be repeated once the device is connected.
+     */
+    private boolean waitingForNetwork;
+
+    /**
+     * True between onPause and onResume. It starts as false, so that a first entry made before
+     * any onResume call is not held back.
+     */
+    private boolean inBackground;
+
+    /**
+     * Set by onDestory. A gateway error that arrives later must not register the receiver again.
+     */
+    private boolean closed;
+
+    private final Runnable reloadTask = new Runnable() {
+        @Override
+        public void run() {
+            // The connection may have been lost again during the delay; the wait then goes on.
+            if (canReload()) {
+                // enterView, not enter, because the connection may have returned as mobile data.
+                enterView();
+            }
+        }
+    };
+
+    private boolean canReload() {
+        return waitingForNetwork && !inBackground && NetworkUtils5.isConnected(activity);
+    }
+
+    /**
+     * Remembers that the current load is unfinished and listens for the connection to return.
+     */
+    private void waitForNetwork() {
+        if (closed || activity.isFinishing()) {
+            return;
+        }
+        waitingForNetwork = true;
+        registerNetReceiver();
+    }
+
+    private void cancelNetworkWait() {
+        waitingForNetwork = false;
+        container.removeCallbacks(reloadTask);
+    }
+
+    /**
+     * Starts the reload delay, or starts it anew if it is already running. Without a waiting load
+     * or without a connection, nothing is left scheduled.
+     */
+    private void scheduleReload() {
+        container.removeCallbacks(reloadTask);
+        if (canReload()) {
+            container.postDelayed(reloadTask, RELOAD_DELAY_MS);
+        }
+    }
+
     public final void unregisterNetReceiver() {
 
-        // The null check lets finish run more than once without unregistering twice.
+        // Without the receiver nothing would end the wait, and the screen is closing anyway.
+        cancelNetworkWait();
+
+        // The null check lets finish and onDestory both run without unregistering twice.
         if (receiver == null) {
             return;
         }
@@ -418,14 +507,25 @@
         @Override
         public void onReceive(Context context, Intent intent) {
 
-            // Only a change to mobile data is acted on; regaining other networks does not resume
-            // playback. Nothing happens until the player is prepared.
+            // A load that failed offline is repeated on any kind of connection.
+            boolean loadWaiting = waitingForNetwork;
+            if (loadWaiting) {
+                scheduleReload();
+            }
+
+            // For playback itself only a change to mobile data is acted on; regaining other
+            // networks does not resume it. Nothing is paused until the player is prepared.
             if (NetworkUtils5.isMobile(context)) {
                 if (!RootPresenter.this.isPrepared()) {
                     return;
                 }
 
                 RootPresenter.this.pause();
+                // The reload goes through enterView, which asks about mobile data if it has to. A
+                // dialog here would ask the same question twice.
+                if (loadWaiting) {
+                    return;
+                }
                 // The native player shows its own mobile-data dialog; for any other presenter, the
                 // activity shows one.
                 if (!(presenter instanceof PlaybackPresenter)) {
